On the phone-entry screen the number can only be submitted by tapping the send button. Someone who has just typed it has to leave the keyboard and reach for the button. Let the soft keyboard offer a send action that submits the number, and let Enter on a hardware keyboard do the same. It should respect the same enabled state as the button and do nothing while a submission is already in progress. The soft keyboard should close when the number is submitted this way, and stay open otherwise. Tapping the button must behave as it does today.

The only route to viewModel.submitPhoneNumber() in this part of onViewCreated is the click listener on btnSendCode, and the header comment describes it the same way: the button asks the view model to submit. The isSubmitButtonEnabled observer decides whether that button can be tapped. Nothing here ties the keyboard to submission, although this is a screen where the user types one value and then sends it. What I need is a second trigger for the same request, not a second submission path with rules of its own.

The natural hook is an editor action listener on phoneEditText, together with an IME action that tells the keyboard which key to offer. I choose IME_ACTION_SEND over IME_ACTION_DONE because the button is a send button, and because "done" suggests merely closing the keyboard. The layout may already set other IME flags, which I still have to check, so I replace only the bits under IME_MASK_ACTION. If imeOptions is 0, it becomes 4, the value of IME_ACTION_SEND. If it is 6, which is IME_ACTION_DONE, combined with IME_FLAG_NO_EXTRACT_UI, the action becomes 4 and the flag survives. A plain assignment would lose that flag.

One alternative is to call btnSendCode.performClick() from the listener. It is short, but performClick() runs the click listener even on a disabled view, so I would need the enabled check anyway. It would also play the button's click feedback for a key press. Calling submitPhoneNumber() directly is clearer. For the gate I read btnSendCode.isEnabled, because that is exactly what the user sees and what the observer already maintains. Reading isSubmitButtonEnabled.value instead would mean deciding separately what a missing value means.

The button has a protection that the keyboard may lack. The header comment mentions a progress overlay, which probably blocks taps while a request is running, but a key press does not have to pass through the overlay. Whether the view model ignores a repeated submit on its own is something I would have to check, so I do not rely on it. The keyboard path therefore also returns early when viewModel.isInProgress.value is true. A null value counts as not in progress, so the first submission is not held back before that LiveData has emitted anything.

Hardware Enter needs more care than the soft key. The soft keyboard's send key normally reaches the listener once, with IME_ACTION_SEND and a null event. Enter arrives with IME_NULL and a real KeyEvent, and once the press is consumed, the release is delivered to the listener as well. Holding the key adds further ACTION_DOWN events with a rising repeatCount. Submitting on every call would therefore send the request at least twice for one key stroke, unless the progress flag happened to change in time. I submit only when the event is null, or when it is an ACTION_DOWN with repeatCount 0.

The return value matters too. For the send action and for Enter the listener always returns true, even when it submits nothing. If the send action were left unhandled, TextView would turn it into a synthetic Enter press, which would come back to the same listener. An unhandled Enter could also move focus away from the field. Any other action returns false, so the platform's own handling still applies. When the number is not ready, consuming the key keeps focus in the field and leaves the keyboard open, which suits someone who still has digits to type.

Take a complete number with btnSendCode enabled and no request running. Under the present lines only a tap reaches submitPhoneNumber(). With the new ones, the send key hides the keyboard and calls submitPhoneNumber() once. An Enter stroke, press plus release, also calls it once, because the release fails the ACTION_DOWN test. Now take a half-typed number for which the observer has set isEnabled to false. The send key is consumed, the view model receives no request and the keyboard stays where it is.

I close the keyboard only on the keyboard path, just before submitting, because the user has signalled that typing is finished. The button's click listener stays untouched. The goToCodeStep observer does not care what started the submission, so it needs no change either. The fragment is supplied through Dagger, as DaggerAppComponent and the view model factory show, and neither its constructor nor its injected properties change. The header comment would become false if it still said that only the button submits, so it has to mention the keyboard.

A test should pin down that the send action with the button enabled submits once, that it does nothing while the button is disabled or isInProgress is true, and that an Enter press, its repeats and its release together submit once. An unrelated action such as IME_ACTION_NEXT should come back as unhandled. I would also check by hand that the masked field, which may have key handling of its own, still accepts and formats digits with the listener in place.

@@ -2,14 +2,20 @@
  * Drives the phone-entry screen from its view model. Typed text is cut down to '+' and digits and
  * written into phoneNumber. Observed LiveData sets the input mask, the send button's enabled
  * state, the progress overlay, the validation error and the network-error toast. The button only
- * asks the view model to submit. When goToCodeStep fires, the router moves to the verification
- * step. Injection has to finish before anything touches router or viewModel.
+ * asks the view model to submit. The keyboard's send action and a hardware Enter key ask for the
+ * same, but only while the button is enabled and no submission is in progress, and they close the
+ * keyboard. When goToCodeStep fires, the router moves to the verification step. Injection has to
+ * finish before anything touches router or viewModel.
  */
 package com.quadatix.app.ui.phoneverification.enter
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.quadatix.app.R
 import com.quadatix.app.ui.BaseFragment
@@ -69,6 +75,13 @@
             btnSendCode.isEnabled = enabled
         }
         btnSendCode.setOnClickListener { viewModel.submitPhoneNumber() }
+        // Replaces only the action bits, so any other IME flags set on the field are kept.
+        phoneEditText.imeOptions =
+            (phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        phoneEditText.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
         viewModel.goToCodeStep.observe(viewLifecycleOwner) {
             // Passes the field's displayed text, mask characters included, rather than the
             // filtered value held in the view model.
@@ -85,4 +98,30 @@
             Toast.makeText(view.context, R.string.generic_error, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Handles the soft keyboard's send action and a hardware Enter key, which arrives as IME_NULL
+    // with a key event. Both are consumed even when nothing is submitted, so that focus stays in
+    // the field and the platform does not turn the send action into another Enter press.
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // Key presses may get past the progress overlay, so a running submission is checked here.
+        if (!btnSendCode.isEnabled || viewModel.isInProgress.value == true) return
+
+        val inputMethodManager = phoneEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(phoneEditText.windowToken, 0)
+        viewModel.submitPhoneNumber()
+    }
 }
